On the invoices list, the system back button ignores an open sorting or filters drawer and an active invoice selection, so users can leave the screen by accident. Back should close the drawer first, then end selection mode, and otherwise work as it does today.

The drawer has a swipe to close it, as the comment above `ModalNavigationDrawer` says, but nothing at this point reacts to the system back button. Selection mode has the same gap. A back press therefore goes to whatever handles it outside this composable, probably the navigation host, which would leave the invoices screen. On Android, users expect back to undo the most recent temporary state first, so both states should consume the press while they are active.

I prefer one `BackHandler` with a combined `enabled` condition to two separate handlers. With two, the priority would depend on the order in which they enter composition, which is easy to break by moving code. A single handler states the order explicitly: the drawer covers the list, so it goes first. `BackHandler` comes from `androidx.activity.compose`, which already supplies `LocalActivity`, so only an import is needed. The drawer check uses `drawerState.isClosed`, and closing runs through `coroutineScope.launch` because `close` suspends.

Take an open drawer with `selectionState.isEnabled` true. Today a back press touches neither state here. With the handler, the first press closes the drawer and keeps the selection, and the second press calls `exitSelectionMode()`. With the drawer closed and `isEnabled` false, `enabled` is false, so the press passes through as it does now. A repeated press while the drawer is still not closed only requests `close()` again, which is harmless.

A UI test should pin down three cases: drawer open, selection active with the drawer closed, and neither. The last must show that an outer back callback still receives the press. It needs a host that provides a back dispatcher, such as a `ComponentActivity`. It still has to be checked that the selection screens opened from the filters panel replace this composable or handle back themselves, because otherwise this handler would close the drawer behind them.

@@ -9,6 +9,7 @@
  */
 package com.elterel.unitedrentals.invoices.views
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -275,6 +276,21 @@
                     // Small delay to ensure focus is cleared before keyboard has a chance to open
                     delay(100)
                     focusManager.clearFocus()
+                }
+            }
+
+            // System back first undoes what is active on this screen: it closes the drawer or, when
+            // the drawer is already closed, leaves selection mode. With neither active the handler
+            // is disabled, so back keeps its usual behaviour.
+            BackHandler(enabled = !drawerState.isClosed || selectionState.isEnabled) {
+                if (!drawerState.isClosed) {
+                    // The drawer covers the list, so it goes first and the selection is kept.
+                    // close suspends, so it needs a coroutine.
+                    coroutineScope.launch {
+                        drawerState.close()
+                    }
+                } else {
+                    invoicesListViewModel.exitSelectionMode()
                 }
             }
 
